The duplicate finder for inlined code goes wrong when no line marker for the requested line comes before the instruction. It then treats the whole method, from the first instruction up to the mutated one, as the run to look for elsewhere. Nothing matches that run, so the result is empty, and the instruction is not even reported as equivalent to itself. In that situation the finder should simply report the instruction on its own. The normal case, where a marker does come before it, must behave exactly as it does now.

Today `find` collects the index of every `LineNumberNode` whose line equals the requested line. It then asks `findInlineSequence` for the run of instructions from the nearest such marker up to and including the instruction. `findInlineSequence` starts with `closest = 0` and keeps a marker only when `distance > 0 && distance < instruction - closest`. So 0 is both the starting value and the fallback. If no marker for the line lies before the instruction, nothing replaces it, and the method returns `method.subList(0, instruction + 1)`, a run that starts at the top of the method.

That run is then compared against the instructions following every marker of the line. It begins with whatever sits at index 0, usually not a line marker, and each candidate start is a `LineNumberNode`. So `matchesSequence` almost certainly fails for every marker and `find` returns an empty list. The caller maps each method to `find(method.instructions(), m.getLineNumber(), m.getInstructionIndex())` and probably treats the indices as the places that hold the same mutant. An empty list there probably means the mutant loses even its own position, which is worse than reporting no duplicates.

Take a concrete case. Markers for the line sit at 20 and 40 and the instruction is 6. The present code leaves `closest` at 0, builds a run of seven instructions from 0 to 6, and takes `offset` from `indexOf` as 6. It compares that run at 20 and 40 and, almost surely, returns an empty list. I want it to return a list holding just 6. There is no run to search for, but the instruction is trivially equivalent to itself.

The cure is to make "no marker found" its own result instead of borrowing index 0 for it. I replace `findInlineSequence` with `findSequenceStart`, which returns the index of the nearest earlier marker or -1 when there is none. It picks the largest marker that is strictly below the instruction, which is the same marker the present distance test chooses. `find` then returns a single-element list when the start is -1. Otherwise it builds the run with `subList(start, instruction + 1)` as before.

Since the start is now known, I compute `offset` directly as `instruction - start`. The `indexOf` lookup relied on the node appearing in the run, which it always does as the last element, so both give the same number. The direct form just says what it means. That lets the comment in the marker loop state its example fully. With the marker at 3 and the instruction at 6, the present code picks `closest = 3`, since distance 3 is below 6, and ignores 20, since its distance is negative. It gives offset 3 and returns 6, plus 23 if the run repeats at 20. The new code gives the same start, offset and result.

I considered two other fallbacks. One is to take the nearest marker of any line. But the caller passes the line of the instruction, and a run started under a different line's marker would not be what the inliner copied. The other is to return an empty list explicitly. That just keeps the present loss of the original position. A marker at index 0 also deserves a check. Today it works only by coincidence: its distance equals `instruction - 0`, the strict comparison fails, and `closest` stays 0 anyway. With -1 as the sentinel, index 0 is chosen on its own merit. A marker at the instruction's own index is excluded, as now, because the test is strictly below.

The header comment describes how `find` works, so it gains a sentence about the fallback. `matchesSequence` and the marker-collecting loop stay as they are. The result order still follows the marker order, so repeats come out ascending. The single-element list is a fresh `ArrayList`, like the normal result, so a caller that modifies it sees no difference.

A test should pin down four cases. With no earlier marker, the result is exactly the instruction index. A marker at index 0 followed by the instruction yields the instruction. A run that repeats after a later marker of the same line still yields both positions with the same offset. The nearest of several earlier markers is the one used as the start.

@@ -2,7 +2,9 @@
  * Finds every place in a method's instruction list where the code between a line marker and a
  * given instruction is repeated, as happens when the same code is copied in at several points.
  * find gathers the markers for the line, takes the run from the nearest earlier marker up to the
- * instruction, then checks each marker as a possible start of that run.
+ * instruction, then checks each marker as a possible start of that run. When no marker for the
+ * line comes before the instruction there is no run to look for, and only the instruction itself
+ * is reported.
  */
 package com.sylador.pitest.kotlin.inlining.smap;
 
@@ -25,13 +27,22 @@
             }
         }
 
-        List<AbstractInsnNode> sequence = findInlineSequence(method, matchingLines, instruction);
+        int start = findSequenceStart(matchingLines, instruction);
+        if (start < 0) {
+            // Without an earlier marker the run would have to begin at the top of the method,
+            // which no marker can repeat, so the instruction stands only for itself.
+            List<Integer> alone = new ArrayList<>();
+            alone.add(instruction);
+            return alone;
+        }
 
-        int offset = sequence.indexOf(method.get(instruction));
+        List<AbstractInsnNode> sequence = method.subList(start, instruction + 1);
+
+        int offset = instruction - start;
 
         List<Integer> equivalentInstructions = new ArrayList<>();
-        // The original marker matches itself, so in that example the result is 6, plus 23 when the
-        // run repeats at 20.
+        // The original marker matches itself. With the marker at 3 and the instruction at 6 the
+        // offset is 3, so the result is 6, plus 23 when the run repeats at 20.
         for (int each : matchingLines) {
             if (matchesSequence(each, method, sequence)) {
                 equivalentInstructions.add(each + offset);
@@ -55,14 +66,15 @@
         return true;
     }
 
-    private List<AbstractInsnNode> findInlineSequence(List<AbstractInsnNode> method, List<Integer> matchingLines, int instruction) {
-        int closest = 0;
+    private int findSequenceStart(List<Integer> matchingLines, int instruction) {
+        // -1 means no marker for the line comes before the instruction; a marker at index 0 is
+        // a real start like any other.
+        int closest = -1;
         for (int each : matchingLines) {
-            int distance = instruction - each;
-            if (distance > 0 && distance < instruction - closest) {
+            if (each < instruction && each > closest) {
                 closest = each;
             }
         }
-        return method.subList(closest, instruction + 1);
+        return closest;
     }
 }
